The comparison tests only ever run two networks with two sample sizes. They never check the shape of what they read back. The five leading lines of the output file are counted but never confirmed to be "%%" header lines. A W/D/L cell only has its counts summed, so a cell with a missing or extra count could still pass. The smallest run, with one network and one sample size, is never exercised. The option parser is tried with only one order of optional values. Tighten these checks and cover the single-network run and a second option order.

The end-to-end test calls `CompararModelos.main` with two networks and the sample sizes `{30,40}`. It expects seven lines in the output file and treats lines 5 and 6 as the error lines. The first five lines are only counted. The comment says they are "%%" header lines, but nothing asserts it. A run that wrote an error line first and fewer headers would still give seven lines, and then one of the checked lines would be a header. That line would most likely fail to parse and report a confusing error. I want each of those five lines checked for its "%%" prefix, so the assertions match what the comment already claims.

The table check has the same kind of weakness. Each cell is split on "/" and the pieces are summed, and the sum must equal the number of networks. With two networks, a cell "2/0" sums to 2 and passes, and so does "1/1/0/0". The table is a W/D/L row, so each cell should hold exactly three counts. I will assert three pieces before summing. The loop then goes over the split array instead of calling `cell.split("/")` inside the `for`. With the sample input, each of the two cells must now have three counts adding up to 2.

The most obvious missing case is the degenerate run. With `-nNetworks 1` and a one-element `-nSamples {20}`, there should be five headers plus one sample line, so six lines. That line should hold two error values, one per model. The table should have one cell whose three counts add up to 1. This is where an off-by-one in looping over networks or sample sizes would show up. It is also where the " & " separator matters most: a lone cell has no separator, so splitting must yield exactly one element. The existing test never reaches this shape.

For that new run I also change the other inputs the first test fixes. I use `EM_NB` against `EMA_TAN` with the `SFAN` sampler, and I pass `-p_ofForest`, which the end-to-end path currently never receives. I leave out `-maxParents`. The parser test already shows it is optional, and I don't know that it means anything for `SFAN`. I also avoid asserting the numeric codes of the options in the table header. The existing comment gives the numbers for `EMA_NB`, `EM_TAN` and `SBNET`, but not for `SFAN`, and guessing one would make the test brittle for no gain.

I considered also pinning header text such as the probability values. The header format beyond the `model1 =` prefix and `maxParents = 2` is not spelled out anywhere in the tests, so I leave it alone. The new run checks only structure: line counts, error count and range, cell count, counts per cell and their sum. These hold whatever the random networks turn out to be. The randomness of the sampled networks is also why I don't assert which model wins.

The parser test claims the optional values "must be read by name and not by position". It backs that up with only one arrangement: `-p_independentOfC`, then `-p_ofForest`, then `-fileTableOut`. A parser that happened to read them by offset from `-fileOut` would pass it. I add a second parser test that reverses the order of the three options. The required options stay exactly where they were, since the existing comment only promises name-based reading for the optional ones. I also use different values, `0.125`, `0.5` and `u.tex`. These are exact in binary, so the zero tolerance in `assertEquals` stays sound, and they differ from the first test's `0.25`, `0.75` and `t.tex`. A field that silently kept an old default or a value from elsewhere would then show up. Under the current reading by name, the new call should give `p_independentOfC` 0.125, `p_ofForest` 0.5 and `fileTableOut` "u.tex".

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The first test keeps all its checks: seven lines, four errors per line within 0 to 1, two table lines, the header prefix and `maxParents = 2`, and a sum of 2 per cell. It gains the header-prefix check and the three-count check.

The new end-to-end test writes its own files, `one.txt` and `one.tex`, in the temporary folder. That way it never depends on or collides with the first test's files, even though the rule gives each test a fresh folder anyway. Both new tests follow the file's style. Each has a short Javadoc line, uses the `@Test` annotation and the same static imports, and puts any comments above the code or after the assertions. No new imports are needed.

@@ -31,6 +31,8 @@
             "-maxParents", "2", "-p_independentOfC", "0.3", "-fileOut", out.getPath(), "-fileTableOut", table.getPath()});
         List<String> lines = Files.readAllLines(out.toPath());
         assertEquals(7, lines.size());                 // 5 "%%" header lines, then one line per sample size
+        for (int iLine = 0; iLine < 5; iLine++)
+            assertTrue(lines.get(iLine).startsWith("%%"));
         for (int iDataset = 5; iDataset < 7; iDataset++) {
             String[] errors = lines.get(iDataset).split(";");
             assertEquals(4, errors.length);            // model1, model2 for each of 2 networks
@@ -49,11 +51,40 @@
         String[] cells = lines.get(1).trim().split(" & ");
         assertEquals(2, cells.length);
         for (String cell : cells) {
+            String[] counts = cell.split("/");
+            assertEquals(3, counts.length);            // wins, draws and losses
             int sum = 0;
-            for (String n : cell.split("/"))
+            for (String n : counts)
                 sum += Integer.parseInt(n);
             assertEquals(2, sum);                      // one win, draw or loss per network
         }
+    }
+
+    /** A single network and a single sample size give one error pair and one W/D/L cell. */
+    @Test
+    public void mainHandlesOneNetworkAndOneSampleSize() throws Exception {
+        File out = new File(tmp.getRoot(), "one.txt"), table = new File(tmp.getRoot(), "one.tex");
+        // Other models and another sampler than above, with the forest probability passed as well.
+        CompararModelos.main(new String[] {"-model1", "EM_NB", "-model2", "EMA_TAN", "-net2Sample", "SFAN",
+            "-nNetworks", "1", "-nNodes", "3", "-nMaxCardinality", "2", "-nClusters", "2", "-nSamples", "{20}",
+            "-p_independentOfC", "0.25", "-p_ofForest", "0.75",
+            "-fileOut", out.getPath(), "-fileTableOut", table.getPath()});
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals(6, lines.size());                 // 5 "%%" header lines, then the single sample size
+        String[] errors = lines.get(5).split(";");
+        assertEquals(2, errors.length);                // model1 and model2 on the one network
+        for (String e : errors)
+            assertTrue(Double.parseDouble(e) >= 0 && Double.parseDouble(e) <= 1);
+        lines = Files.readAllLines(table.toPath());
+        assertEquals(2, lines.size());
+        String[] cells = lines.get(1).trim().split(" & ");
+        assertEquals(1, cells.length);
+        String[] counts = cells[0].split("/");
+        assertEquals(3, counts.length);
+        int sum = 0;
+        for (String n : counts)
+            sum += Integer.parseInt(n);
+        assertEquals(1, sum);                          // the one network is a win, a draw or a loss
     }
 
     /** The optional options keep their values (each is read once, under one name). */
@@ -69,4 +100,16 @@
         assertEquals(0.75, test.p_ofForest, 0);
         assertEquals("t.tex", test.fileTableOut);
     }
+
+    /** The optional options are found by name in the reverse order as well. */
+    @Test
+    public void readParametersReadsOptionalValuesInAnyOrder() {
+        CompararModelos test = new CompararModelos();
+        test.readParameters(new String[] {"-model1", "EM_NB", "-model2", "EMA_TAN", "-net2Sample", "SFAN",
+            "-nNetworks", "1", "-nNodes", "3", "-nMaxCardinality", "2", "-nClusters", "2", "-nSamples", "{10}",
+            "-fileOut", "o.txt", "-fileTableOut", "u.tex", "-p_ofForest", "0.5", "-p_independentOfC", "0.125"});
+        assertEquals(0.125, test.p_independentOfC, 0);
+        assertEquals(0.5, test.p_ofForest, 0);
+        assertEquals("u.tex", test.fileTableOut);
+    }
 }
